A login reply can arrive without "salty" or "authentication", or with one of them blank, and ZupLoginDataResponse gives callers no direct way to find out. Callers should be able to ask a reply whether both values are usable and, if not, which JSON keys lack one, so that an incomplete login is recognised before its values are used. Parsing, parcelling and equality must stay as they are.

ZupLoginDataResponse declares salty and authentication as plain String properties in its primary constructor, each bound to a JSON key by @SerializedName. The types promise that both values are always present, but Gson cannot keep that promise. The class has no no-argument constructor, so Gson allocates the object without running the primary constructor and then sets the fields for the keys it finds. A key that is absent from the reply, or that holds JSON null, leaves null in a property typed String.

The login view model casts the response data to this class and works with it straight away. With the present lines, a caller who wants to check the reply has to know how Gson behaves and test both properties itself, and a null test on a String property looks redundant to the compiler and to reviewers. The class knows its two fields and their keys, so the question belongs here. I want two answers: a yes or no from isComplete(), and the list of keys without a value from missingKeys(), which lets a caller say what the reply lacks. Deriving the first from the second means they cannot disagree.

Declaring the properties as String? would describe the data more honestly, but it would change the type that every caller receives and could stop existing code from compiling. Throwing during parsing would turn replies that are accepted today into failures. Extra methods avoid both problems. The check itself goes through a small private function with a String? parameter, so the null comparison is meaningful to the compiler. Blank text counts as missing too, because a login value made only of whitespace is probably of no use to anyone. The key names move into two constants shared by the annotations and missingKeys(), so the reported names always match the ones Gson reads. Their values remain "salty" and "authentication", so the JSON format does not change.

Take the reply {"salty":"abc"}. Today it parses into an object whose salty is "abc" and whose authentication is null, and nothing on the class reveals that. With the new methods, missingKeys() returns a list holding only "authentication", and isComplete() returns false. For {"salty":"abc","authentication":"xyz"} the list is empty and isComplete() returns true. An empty object {} yields both keys, salty first.

Both additions are functions without backing fields, so Gson has nothing new to read or write, and equals still compares the same two properties. Tests should parse real JSON through Gson rather than call the constructor, because only that route produces the null. They should cover a complete reply, each key absent in turn, an explicit null, a whitespace-only value and the empty object, and should check the order of the returned keys.

@@ -13,13 +13,42 @@
 import support.KeyStream
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the login reply, shared by the Gson annotations and missingKeys.
+private const val KEY_SALTY = "salty"
+private const val KEY_AUTHENTICATION = "authentication"
+
 class ZupLoginDataResponse(
-    @SerializedName("salty") val salty: String,
-    @SerializedName("authentication") val authentication: String
+    @SerializedName(KEY_SALTY) val salty: String,
+    @SerializedName(KEY_AUTHENTICATION) val authentication: String
 ) : Parcelable {
     override fun describeContents(): Int{
         return 0
     }
+
+    // Returns the JSON keys that have no usable value, salty before authentication.
+    // Gson sets the fields without running the constructor, so a key that is absent from the
+    // reply leaves null in the property even though its type is String.
+    fun missingKeys(): List<String>{
+        val missing = ArrayList<String>()
+        if(isMissing(salty)){
+            missing.add(KEY_SALTY)
+        }
+        if(isMissing(authentication)){
+            missing.add(KEY_AUTHENTICATION)
+        }
+        return missing
+    }
+
+    // True when the reply holds a usable value for both keys.
+    fun isComplete(): Boolean{
+        return missingKeys().isEmpty()
+    }
+
+    // The parameter is nullable on purpose, for the reason given at missingKeys.
+    private fun isMissing(value: String?): Boolean{
+        return value == null || value.isBlank()
+    }
+
     override fun equals(other: Any?): Boolean{
         if(this === other){
             return true
